When a group-buy order is still waiting, the details screen counts down to the end of the group and then just stops. The result never appears, so the user must leave and come back to learn whether they won. An order opened after its end, but not yet settled, shows placeholder time labels.

The screen should show zero time left and load the result by itself. It should keep trying for a short, limited while if the order is still waiting or a load fails, and the waiting panel should give way to the result. Closing the screen must end all of this.

The state 1 branch of void_state shows rlStateWait, works out how many seconds remain until the end of the group and starts a CountDownTimer for that span. The timer's onFinish has an empty body. When the time runs out, nothing in that branch asks the server what became of the order, so the user stays on a waiting panel whose labels hold whatever the last tick wrote.

The same branch has a second gap. If the end has already passed when the reply arrives, the condition timeFinish - timeNow / 1000 > 0 is false and no timer is created. The three labels are then never written, so they keep the text from the layout. A group that has ended but is still reported as state 1 therefore looks no different from one that has just opened.

The natural way to get the result is to call iniData again, because it posts the order id and passes the reply on to the fill methods. The alternative is to guess the outcome locally when the timer ends, but the winner, the profit and the seat all come from the server. Only a fresh reply can supply them, and reusing the existing request also means no new endpoint or parameter.

A single reload at zero is probably not enough. The server has to settle the group, and the phone's clock may run a little ahead, so the first reply after the end may well still say state 1. I therefore want a few further checks with a pause between them: five seconds apart, at most six of them. That covers about half a minute plus the time of the requests themselves, and it cannot turn into endless polling if a group is never settled.

I considered starting another CountDownTimer for the pauses, but it would share the timer field with the visible countdown and blur what that field means. A Handler with one Runnable is simpler: scheduleResultCheck removes any pending run before posting the next, so two checks can never queue up side by side. The limit lives in the same method, so the reply path and the failure path draw on one budget.

Failures need some thought. Today onError shows a toast and writes a log line, which is right for a first load and should stay that way. If the load made at the end of the countdown fails, though, no reply reaches void_state and the checks would stop on the first network hiccup. The awaitingResult flag separates the two cases: it is set when the countdown ends, or when a reply shows a group past its end, and onError schedules another check only while it is set. The usual toast still appears for each failed check, which I accept because the limit bounds it.

Loading again also exposes an assumption in void_state. The state 1 branch makes rlStateWait visible, while the start of the state 2 branch only turns on its own views. On a screen that has already shown the waiting panel, a later state 2 reply would leave both panels showing. So the visibility of rlStateWait has to follow the state in both directions, and I set it once, ahead of the branches.

I am deliberately not resetting every panel at that point. The move that matters here is out of state 1, and rlStateWait is the only panel that branch turns on. A blanket reset would mean asserting default visibilities for many views that this change has no reason to touch. The one difference for an unknown state is that the waiting panel is now hidden, so the comment claiming that such a value changes no panel has to be corrected.

The teardown matters more than it looks. onDestroy currently calls timer.onFinish() by hand before cancelling, which is harmless only because the body is empty. Once onFinish sends a request, that call would fire one every time a user leaves a waiting order. It has to go, and onDestroy should only cancel the countdown and drop the pending check. A request already in flight can still fail after that, so onError also tests isDestroyed() before scheduling anything.

Take a group whose end is 1,700,000,000 while the phone's clock reads 1,699,996,275 seconds. The difference is 3,725, so both the present and the new lines run a timer of 3,725,000 ms and begin near 1, 2 and 5. The difference comes at the end: the present lines do nothing, while the new ones write 0, 0 and 0 and load the details. If that reply says state 2, the waiting panel goes away and the winner's panel appears.

Now take the same group opened 40 seconds after its end and still in state 1. The difference is -40, so the present lines start no timer and write no label. With the new lines the labels show zeros and a check is due after 5,000 ms. If every reply still says state 1, the sixth check is the last and the screen rests on the waiting panel with zeros, which is at least truthful.

Moving the label arithmetic into its own method lets the tick and the zero case share it, and it can be much shorter. The present code strips days and then hours, only to show total hours in the end. Dividing by an hour and taking remainders gives the same figures: 93,784,000 ms yields 26, 3 and 4 either way. The values stay unpadded, since changing their look is a separate question.

A reply might also carry a later end than before, or the phone's clock might be set back while the screen is open. Then the remaining time is positive again and startCountdown runs a second time. It cancels the previous timer first, so two timers never write to the same labels, and it sets resultChecks back to zero, so the new end gets its full set of checks.

Tests should pin down the handover. With a waiting order whose end is near, advancing the main looper past it should produce a second request, and a state 2 reply should leave rlStateWait gone and rlStateFalse visible. A group that stays in state 1 should stop after six scheduled checks, and destroying the activity in mid-countdown should send nothing. I know a Robolectric test already builds this activity for a lost order; if that order is no longer waiting, it starts neither a countdown nor a check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,9 +57,28 @@
 
     /**
      * Created only when the group is waiting (state 1) and time is left. It stays null otherwise,
-     * which is why onDestroy checks it.
+     * which is why stopCountdown checks it.
      */
     private CountDownTimer timer;
+    /**
+     * Once a group is past its end, the details are loaded again every RESULT_CHECK_DELAY
+     * milliseconds, at most RESULT_CHECK_LIMIT times, until the server reports a result.
+     */
+    private static final int RESULT_CHECK_LIMIT = 6;
+    private static final long RESULT_CHECK_DELAY = 5000;
+    private int resultChecks;
+    /**
+     * True while a group past its end has no result yet. Only then does a failed load lead to
+     * another check.
+     */
+    private boolean awaitingResult;
+    private final Handler resultHandler = new Handler();
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            iniData();
+        }
+    };
     /**
      * The password popup is kept as a field so that the network callback and the click listeners
      * created inside PayWord can dismiss it.
@@ -178,8 +198,8 @@
     @Override
     public void iniData() {
         Log.e(TAG, "iniData:oid " + id);
-        // Posts the order id as oid. On failure only a toast and a log line appear, and the views
-        // keep what the layout shows.
+        // Posts the order id as oid. On failure a toast and a log line appear and the views keep
+        // what they show. While a result is awaited, a failure also schedules another check.
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/api/group/order_de")
@@ -190,6 +210,9 @@
                     public void onError(Call call, Exception e, int id) {
                         ZToast.showShort(getString(R.string.okhttp_erro));
                         Log.e(TAG, "onError: " + e.getMessage());
+                        if (awaitingResult && !isDestroyed()) {
+                            scheduleResultCheck();
+                        }
                     }
 
                     @Override
@@ -245,46 +268,25 @@
     /**
      * State 1 shows the waiting panel and a countdown. State 2 shows the winner's picture and
      * phone and the profit. State 3 shows the won seat and any gift shares. State 4 shows the fail
-     * panel. Any other value changes no panel. Within state 3, order status 2 shows the bottom bar
+     * panel. Any other value shows no panel. Every state but 1 hides the waiting panel, because a
+     * reload can follow a waiting group. Within state 3, order status 2 shows the bottom bar
      * and ship time, and status 3 also shows the receipt panel and completion time but hides the
      * receipt button.
      */
     @SuppressLint("SetTextI18n")
     private void void_state(GroupLogDetailsBean.DataBean.StateBean state, GroupLogDetailsBean.DataBean.OrderBean order) {
+        rlStateWait.setVisibility(state.getState() == 1 ? View.VISIBLE : View.GONE);
+        awaitingResult = false;
         if (state.getState() == 1) {
-            rlStateWait.setVisibility(View.VISIBLE);
-            long timeNow = new Date().getTime();
-            long timeFinish = state.getEnd();
             // end is compared with the current time in seconds, so it is an epoch time in seconds.
-            // The difference is turned back into milliseconds for the timer: 3,725 seconds left
-            // gives 3,725,000 ms.
-            long time = (timeFinish - timeNow / 1000) * 1000;
-            // At or past the end, no timer starts and the hour, minute and second labels keep
-            // their layout text.
-            if (timeFinish - timeNow / 1000 > 0) {
-                timer = new CountDownTimer(time, 1000) {
-                    //结束前:1天也扣24小时
-                    //1.算天数
-                    public void onTick(long millisUntilFinished) {
-
-                        // For 93,784,000 ms left, this gives day 1, hour 2, minute 3 and second 4.
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        // showhour counts all remaining hours, days included, so the example above
-                        // shows 26, 3 and 4. day and hour only serve to strip whole hours before
-                        // minutes and seconds are found. Values are not zero-padded.
-                        long showhour = millisUntilFinished / (60 * 60 * 1000);
-                        long minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                        long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-                        tvGroupHh.setText("" + showhour);
-                        tvGroupMm.setText("" + minute);
-                        tvGroupSs.setText("" + second);
-                    }
-
-                    public void onFinish() {
-                    }
-                };
-                timer.start();
+            long secondsLeft = state.getEnd() - new Date().getTime() / 1000;
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft * 1000);
+            } else {
+                // The group is over but the server has not settled it yet.
+                showTimeLeft(0);
+                awaitingResult = true;
+                scheduleResultCheck();
             }
         } else if (state.getState() == 2) {
             tvFalse.setVisibility(View.VISIBLE);
@@ -341,12 +343,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick calls that would write to labels of a finished screen.
-        // onFinish is called by hand first, but its body is empty.
+        // Nothing may write to the labels of a finished screen or load its details again.
+        stopCountdown();
+        resultHandler.removeCallbacks(resultCheck);
+    }
+
+    /**
+     * Counts down to the end of the group and then loads the details again to get the result.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        resultChecks = 0;
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showTimeLeft(0);
+                awaitingResult = true;
+                iniData();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
-            timer.onFinish();
             timer.cancel();
+            timer = null;
         }
+    }
+
+    /**
+     * Hours include whole days, so 93,784,000 ms shows 26, 3 and 4. Values are not zero-padded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long millis) {
+        tvGroupHh.setText("" + millis / (60 * 60 * 1000));
+        tvGroupMm.setText("" + millis % (60 * 60 * 1000) / (60 * 1000));
+        tvGroupSs.setText("" + millis % (60 * 1000) / 1000);
+    }
+
+    /**
+     * When the limit is reached, the waiting panel simply stays with no time left.
+     */
+    private void scheduleResultCheck() {
+        if (resultChecks >= RESULT_CHECK_LIMIT) {
+            return;
+        }
+        resultChecks++;
+        resultHandler.removeCallbacks(resultCheck);
+        resultHandler.postDelayed(resultCheck, RESULT_CHECK_DELAY);
     }
 
     @OnClick({R.id.title_finish, R.id.tv_click_logistics, R.id.tv_click_receipt})
